The item-click helper for RecyclerView declares a long-click callback interface and has the wiring for it in place, but there is no way to register one. The long-click callback is unreachable, so long presses on list rows can't be handled without duplicating the helper. Separately, a callback set after the list has laid out only reaches rows that attach later, so rows already on screen ignore it until they scroll away and back. Callers should be able to register a long-click callback, and any callback should take effect on the rows currently on screen as soon as it is set.

The helper installs a shared View.OnClickListener and View.OnLongClickListener on each RecyclerView child through an OnChildAttachStateChangeListener. When a child attaches, onChildViewAttachedToWindow checks itemClickListener and itemLongClickListener and sets the matching wrapper on the view. The wrappers then call getChildViewHolder on the clicked view and pass its adapter position to the user's callback. The long-click side is fully written: there is an OnItemLongClickListener interface, a private itemLongClickListener field, a viewLongClickListener wrapper that returns the callback's result, and a branch in the attach callback that installs it.

Nothing ever assigns itemLongClickListener, though. It is private, and the class offers only setOnItemClickListener, so the field is always null. The attach callback therefore never installs viewLongClickListener, and a long press never reaches user code. That is the missing piece: a public setter, setOnItemLongClickListener, that mirrors the click setter by replacing any earlier listener and returning this so it can be chained after attach. Users have to call it by that name, so it follows the existing setOnItemClickListener naming.

The second gap is stated openly in the comment on attachListener. Listeners go only onto children that attach while a callback is set, and views already attached before setOnItemClickListener get none until they attach again. In the one use in the program, MainActivity calls attach(recyclerView).setOnItemClickListener right away, probably before the first layout, so it works in practice. A long-click callback, though, is just as likely to be set later, for example when a selection mode becomes available. If that happens after layout, every row on screen silently ignores it. I want both setters to bring the currently attached children up to date.

One option is to leave the attach listener as is and, in each setter, loop over the children and call attachListener.onChildViewAttachedToWindow directly. That works, but it calls a framework callback by hand for something that is not an attach event. I would rather pull the body of that callback into a private installListeners(View) method, have onChildViewAttachedToWindow delegate to it, and add installOnAttachedChildren, which walks recyclerView.getChildCount() and getChildAt(i) and calls installListeners on each child. Then the attach path and the setter path share one definition of what "installed" means, and adding a third kind of callback later only touches one place.

Looping over getChildAt is sound here because a RecyclerView's children are its item views. Item decorations are drawn, not added as children. So each child has a view holder, and the wrappers' getChildViewHolder call stays valid for any view I install on this way, just as it is for views reached through the attach callback.

Re-installing is harmless. setOnClickListener and setOnLongClickListener on a view that already holds the same wrapper instance just store the same reference again. Both wrappers are single fields shared by every child, so calling the setter twice, or calling it and then letting a child re-attach, leaves each view in the same state. That is why installListeners needs no bookkeeping of which views were already handled.

Clearing a listener by passing null needs some thought. installListeners only sets wrappers when a callback is non-null, so setting null leaves the existing wrappers on the views. That is already the click behaviour today. The wrappers check for null before doing anything, and viewLongClickListener returns false when no callback is set, so the long press is reported as not consumed. I keep that behaviour and do not try to strip listeners off views, since resetting clickability on views the adapter may have configured itself would be a surprise. The setter's comment states what null does so callers do not have to read the wrapper.

To make a concrete case: suppose the list has laid out five rows and setOnItemLongClickListener is then called. Today that call cannot even be written. With the new lines, itemLongClickListener is set, installOnAttachedChildren visits children 0 through 4, and each gets viewLongClickListener. A long press on the third row calls the callback with position 2 and returns whatever it returns. For the click side, suppose setOnItemClickListener is called after the same five rows are on screen. Today none of the five respond to a tap until they are recycled and re-attached. With the change, all five get viewClickListener immediately.

The existing caller must behave as before. MainActivity chains attach(recyclerView).setOnItemClickListener(...). The method keeps its signature and still returns this. If it runs before the first layout, getChildCount() is zero, the loop does nothing, and rows pick up the listener through the attach callback exactly as now. If it happens to run after a layout, rows respond sooner than before, which is the point of the change.

A few comments become false and need mending. The class comment speaks only of item click callbacks attached as views attach, so it should mention long clicks and the catch-up on already attached children. The comment above attachListener describes the old limitation and should instead say that the setter covers already attached children. The click setter's comment should mention that it installs on attached children. I also give viewLongClickListener a short comment matching the one on viewClickListener, saying it returns the callback's result or false. The empty onChildViewDetachedFromWindow and its note stay as they are, since views still keep their listeners after detaching.

Ordering of initialisation is fine. attachListener, viewClickListener and viewLongClickListener are field initialisers that run before the constructor body. installListeners is an instance method that reads them at call time, so nothing is null when the constructor registers the attach listener or when a setter runs.

A test should pin down four things. With a RecyclerView laid out with several rows, setting a long-click listener afterwards makes performLongClick on an existing child invoke the callback with that child's adapter position and return the callback's value. Setting a click listener after layout makes performClick on an existing child invoke the click callback. Setting either listener before any children exist does not throw, and rows attached later still get the wrappers. Passing null to setOnItemLongClickListener after a real listener makes performLongClick return false without reaching the old callback.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * Adds item click callbacks to a RecyclerView by setting listeners on each child view as it is
- * attached.
+ * Adds item click and long-click callbacks to a RecyclerView by setting listeners on each child
+ * view as it is attached, and on children already attached when a callback is set.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
@@ -27,6 +27,10 @@
                 }
             };
 
+    /**
+     * Reports the long-pressed view's adapter position to the listener registered with
+     * setOnItemLongClickListener and passes its result back, or returns false when none is set.
+     */
     private View.OnLongClickListener viewLongClickListener =
             new View.OnLongClickListener() {
                 @Override
@@ -62,19 +66,14 @@
     }
 
     /**
-     * Listeners are installed only on children attached while a callback is set. Views already
-     * attached before setOnItemClickListener get none until they attach again.
+     * Installs the current callbacks on each child as it attaches. Children that are already
+     * attached when a callback is set get it from the setter instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(viewClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            installListeners(view);
         }
 
         // Views keep their click listeners after detaching.
@@ -83,6 +82,29 @@
 
         }
     };
+
+    /**
+     * Sets the wrapper listeners on one child for whichever callbacks are currently set. Setting
+     * them again on a view that already has them changes nothing.
+     */
+    private void installListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(viewClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(viewLongClickListener);
+        }
+    }
+
+    /**
+     * Brings children that attached before a callback was set up to date, so the callback works
+     * without waiting for those views to detach and attach again.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
 
     /**
      * Storing itself in the view's tag lets attach find this instance later instead of registering
@@ -106,10 +128,23 @@
     }
 
     /**
-     * Replaces any earlier listener. Returns this so calls can be chained after attach.
+     * Replaces any earlier listener and installs it on children already attached. Returns this
+     * so calls can be chained after attach.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Replaces any earlier long-click listener and installs it on children already attached.
+     * Passing null stops callbacks; long presses are then reported as not consumed.
+     * Returns this so calls can be chained after attach or setOnItemClickListener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
+        itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 }
